The WiFi page can ask for location permission, but it never learns whether the user granted it. The native side rescans and refreshes no matter what the user chose, and the page has no way to ask about the permission either. It cannot tell "no networks nearby" apart from "permission denied", so it cannot show the right hint. The page should be able to check the current state, and to name a JavaScript function that receives true or false after each request. That function should also be called again when the screen comes back into view, since the user may have changed the permission in system settings. Existing calls without a callback must keep working.

Today `requestLocationPermission()` takes no arguments. It hands the fragment to `LocationPermissionHelper` with a lambda that forwards everything to `onLocationPermissionResult`. That method starts a scan and posts a refresh, whether or not the permission was granted; the comments say so. The outcome itself never reaches the page. The page can only guess from the WiFi list callback. A denied permission most likely gives an empty or stale list, which looks the same as a room with no networks. That is the gap I want to close.

Other parts of this class already show how to talk back to the page. `connectWifi` takes a callback function name, and `registerWifiCallback` stores names in public fields. Observers later format them into a "javascript:name(arg);" string and pass it to `evaluateJavascript`. I follow the same pattern. A new field, `locationPermissionCallback`, holds the name. A small private `notifyLocationPermission(boolean)` builds the string with `%b`, next to `onConnectStateChanged`, which does the same with `%d`. It does nothing while no name is stored, just as `onConnectStateChanged` and `notifyWifiList` skip when their names are empty.

The page supplies the name through an overload, `requestLocationPermission(String callback)`. The existing no-argument method stays and just delegates with null, so pages that call it today behave as before. The JavaScript bridge probably resolves interface methods by name and argument count, so both forms are reachable from script. I still need to check this on the WebView in use. If it turns out not to hold, a differently named method would be the fallback. An empty or null name leaves any earlier name in place instead of clearing it. A page that registered its callback once and later calls the short form therefore keeps getting results. I think that matches how the page uses `registerWifiCallback`: it registers once and then relies on the stored names.

I considered decoding the `perms` and `results` arrays inside `onLocationPermissionResult`. The lambda's shape suggests it. But those arrays depend on how `LocationPermissionHelper` builds its request. They may hold coarse and fine location in some order, and they can be empty when the dialog is dismissed. The file already has a direct question for this: `PermissionUtils2.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)`, used in `onHiddenChanged`. I wrap exactly that call in `hasFineLocationPermission()` and ask it after the request finishes. That reports the real state after the dialog closes, and it counts the same permission that already gates the rescan. The comment saying the grant results are not inspected stays true.

For a synchronous check, I expose `isLocationPermissionGranted()` as a JavaScript interface method that returns that boolean. The page can call it on load to choose between a permission prompt and the list, without starting a request. It only reads state, so it is safe on the bridge thread. It posts nothing and touches no LiveData.

The permission can also change outside the request flow. The user can leave the app, toggle location in system settings, and come back. `onHiddenChanged` already reacts to becoming visible: it starts a scan when `!hidden` and the fine location check passes. I restructure it a little. When `!hidden`, it asks `hasFineLocationPermission()` once. It scans if that is true, as before, and then always reports the value to the stored callback. The check still runs only when the fragment becomes visible, and the scan condition is unchanged. The only new effect is the callback. When the fragment becomes hidden, nothing happens, as today.

`onActivityResult` with request code 20013 is the other place where the fragment treats a return as a reason to rescan. That code probably belongs to a screen related to location or WiFi settings, so the permission may have changed there too. I add the same report after the existing `startScan`. Screens opened through the private `startActivity(Class)` use code 2 and still do nothing on return. I leave that as it is.

A concrete case: the page calls `requestLocationPermission("onPerm")` and the user denies. Today a scan and a refresh start, the list callback fires with whatever `WifiScanner` has, and the page hears nothing about the denial. With the new code the same scan and refresh happen, and then the page evaluates "javascript:onPerm(false);". If the user grants, the page evaluates "javascript:onPerm(true);". A page that only ever calls `requestLocationPermission()` without a name gets exactly today's behaviour: no name is stored, `notifyLocationPermission` returns without evaluating anything, and `onHiddenChanged` and `onActivityResult` add nothing visible.

Second case: after "onPerm" is stored, the user grants location in system settings and returns, so the fragment becomes visible. Today the fragment rescans because the check now passes, but the page still shows its "permission needed" state until a list arrives. With the new code it rescans as before and also evaluates "javascript:onPerm(true);", so the page can switch its UI at once.

Threading needs a look. `requestLocationPermission` arrives on the bridge thread, as it does today. The overload only stores a string before calling the helper, just as `registerWifiCallback` stores its names off the main thread. The permission result most likely arrives on the main thread through the helper. `onHiddenChanged` and `onActivityResult` certainly run there. So `evaluateJavascript` is called from the main thread in every new path, like the existing observers. `hasFineLocationPermission` passes `getContext()` the same way the existing check does. I keep it without a separate null guard so the visibility path behaves exactly as before.

The class header comment lists what the page can call. I extend it to say that a callback name given with the permission request is kept and receives true or false after every request, on becoming visible, and when 20013 returns. The new field gets a trailing comment in the same style as the two callback names above it. No import is needed: `Manifest`, `PermissionUtils2`, `TextUtils` and `Locale` are already imported. Nothing stored or sent to a server changes. The WiFi list JSON and the connect state callback are untouched.

A test should pin down a few things. Without a stored name, no JavaScript is evaluated from the permission result, from becoming visible, or from request code 20013. With "onPerm" stored, a denied request evaluates "javascript:onPerm(false);" after `startScan` and `postRefresh` have run. Calling the no-argument form after the named one keeps "onPerm". Becoming visible with the permission granted both rescans and reports true, and becoming hidden reports nothing. Request code 2 never reports.

One edge remains. If the page stores a name and later navigates to a page that lacks that function, the evaluation fails harmlessly inside the page. The WiFi list and connect state callbacks already behave this way, so I accept it for consistency rather than adding a way to clear the name.

@@ -2,7 +2,9 @@
  * Exposes WiFi functions to the page loaded in this web fragment and pushes WiFi data back to it.
  * The fragment registers itself as the JavaScript object "QFQ_WIFI" and a WifiWebBridge as
  * "DRQFQ". The page calls in to open screens, request location permission, connect to a network or
- * register callbacks by JavaScript function name. Once names are registered, observeWifiData
+ * register callbacks by JavaScript function name. A callback name given with the permission request
+ * is kept and receives true or false after every request, whenever the fragment becomes visible
+ * again and when request code 20013 returns. Once names are registered, observeWifiData
  * subscribes to WifiScanner's LiveData, and each change is formatted into a
  * "javascript:name(arg);" string and evaluated in the page. Scans restart when the fragment
  * becomes visible again with fine location granted, or when request code 20013 returns.
@@ -55,6 +57,7 @@
     public Observer<List<ScanResult>> scanResultObserver;
     public String wifiListCallback;//WiFi列表回调函数名
     public String connectStateCallback;//连接状态回调函数名
+    public String locationPermissionCallback;//位置权限状态回调函数名
 
     /**
      * Launches for a result with request code 2 and does nothing while the fragment is detached.
@@ -120,9 +123,30 @@
      */
     @JavascriptInterface
     public void requestLocationPermission() {
+        requestLocationPermission(null);
+    }
+
+    /**
+     * 请求位置权限，并把结果回调给页面
+     */
+    @JavascriptInterface
+    public void requestLocationPermission(String callback) {
+        //callback：权限结果回调函数名。An empty name keeps the one stored earlier, so the
+        // no-argument form never drops a callback the page already gave.
+        if (!TextUtils.isEmpty(callback)) {
+            locationPermissionCallback = callback;
+        }
         // The grant results are not inspected: the lambda forwards every outcome to
         // onLocationPermissionResult.
         LocationPermissionHelper.requestLocationPermission(this, (perms, grantResults) -> onLocationPermissionResult(perms, grantResults));
+    }
+
+    /**
+     * 查询位置权限是否已授予
+     */
+    @JavascriptInterface
+    public boolean isLocationPermissionGranted() {
+        return hasFineLocationPermission();
     }
 
     /**
@@ -132,6 +156,9 @@
         // Scan and refresh run whether or not the permission was granted.
         WifiScanner.getInstance().startScan(getContext());//扫描Wi-Fi
         WifiScanner.getInstance().postRefresh(getContext());
+        // The page is told the permission state as it stands after the request, not what the
+        // results arrays say, since those can be empty when the dialog is dismissed.
+        notifyLocationPermission(hasFineLocationPermission());
     }
 
     /**
@@ -183,6 +210,24 @@
         if (!TextUtils.isEmpty(connectStateCallback)) {
             // Example: callback "onState" and state 1 give "javascript:onState(1);".
             evaluateJavascript(String.format(Locale.getDefault(), "javascript:%s(%d);", connectStateCallback, wifiState));
+        }
+    }
+
+    /**
+     * 是否已授予精确位置权限
+     */
+    private boolean hasFineLocationPermission() {
+        return PermissionUtils2.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * 位置权限状态回调
+     */
+    private void notifyLocationPermission(boolean granted) {
+        // Nothing is sent until the page has passed a permission callback name.
+        if (!TextUtils.isEmpty(locationPermissionCallback)) {
+            // Example: callback "onPerm" and a granted permission give "javascript:onPerm(true);".
+            evaluateJavascript(String.format(Locale.getDefault(), "javascript:%s(%b);", locationPermissionCallback, granted));
         }
     }
 
@@ -263,17 +308,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Rescans only on becoming visible and only with fine location granted.
-        if (!hidden && PermissionUtils2.checkPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            WifiScanner.getInstance().startScan(getContext());//重新扫描Wi-Fi
+        if (!hidden) {
+            boolean granted = hasFineLocationPermission();
+            if (granted) {
+                WifiScanner.getInstance().startScan(getContext());//重新扫描Wi-Fi
+            }
+            // The permission may have been changed in system settings while the page was hidden.
+            notifyLocationPermission(granted);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 20013 triggers a rescan here.
+        // Only request code 20013 triggers a rescan and a permission report here.
         if (requestCode == 20013) {
             WifiScanner.getInstance().startScan(getContext());
+            notifyLocationPermission(hasFineLocationPermission());
         }
     }
 
